The desktop cache can only keep strings, integers and booleans as plain text. Anything wider, such as a millisecond timestamp, a file size or a fractional setting, has to be squeezed into an int (which overflows) or stored as a string and parsed by every caller. It should be possible to store and read long and double values directly. They should be written as readable text like the existing basic types, so they survive migration between releases. Reads should return a caller-supplied default when a key holds something else. Existing keys and methods must behave as before.

The cache treats three types as "basic": java.lang.String, java.lang.Integer and java.lang.Boolean. Any of these goes through putValueForBasicElement. It checks the exact class name, then either creates a Value element carrying a class attribute and the value's toString text, or rewrites an existing element in place. On the way back, getValueForBasicElement reads the class attribute and rebuilds the object from the element text each time. Only types outside the basic set go through Object2Dom, and those are read back only after load has run. The class comment explains why this split matters: plain text is trivial to migrate, while serialized objects carry migration risk.

The gap is that there is no way to keep a 64-bit integer or a floating-point number as a basic value. putInteger takes an int, so a timestamp such as 1700000000000L does not fit. None of the public put methods accepts a Long or a Double at all. putData only takes a Copyable, a List or a Map. A caller today has to turn the number into a string with putString and parse it again after getString, and must handle a malformed string at every call site. That is exactly the scattered handling these convenience methods exist to avoid.

My plan is to make java.lang.Long and java.lang.Double two more basic types, with the same shape as the Integer support. There will be a getLong and a getDouble that take a default, and put overloads for both the primitive and the boxed form, just as putInteger and putBoolean have. Both the write path and the read path must recognise the new class names, so that values are stored as text and rebuilt from text.

One alternative the code seems to offer is to let Long and Double fall through to Object2Dom like URL does. I reject it. That path only reads values back after load has set o2d up. It also writes whatever serialized form the marshaller produces, which is the migration risk the class comment warns about. A second alternative is to widen getInteger to read longs. That would change what existing callers get for keys that hold Integers, so the new types get their own methods and getInteger stays as it is.

On the write side, putValueForBasicElement compares value.getClass().getName() against the known names and sets basicClass. I add "java.lang.Long" and "java.lang.Double" to that chain. Everything after the check then works unchanged. If the key has no Element, createBasicElement builds a Value element with class set to the value's class name and toString as text. If an Element already exists, it is rewritten in place, with the class attribute updated and the text replaced. So putLong("k", 5L) over a key that held the Integer 5 leaves one element whose class is java.lang.Long and whose text is "5".

On the read side, getValueForBasicElement gets two more branches next to the Integer one. They use Long.valueOf and Double.valueOf on the element text. The existing comment notes that a malformed integer throws NumberFormatException outside the try in getValue. The new branches behave the same way, and I say so in a comment next to them rather than quietly adding a catch for just these two types. Keeping the failure mode the same as Integer's is easier to reason about than having one basic type swallow bad text while another throws.

The getters mirror getInteger exactly. Each calls getValue(dataKey, null), checks instanceof Long or instanceof Double, and otherwise returns the default. I keep the check strict: getLong on a key holding an Integer returns the default, just as getInteger on a key holding a String does today. This keeps each getter's contract to "returns what was stored with the matching put". Callers who stored an int and now want a long should migrate the key explicitly.

For the puts, the primitive overloads box with Long.valueOf and Double.valueOf and delegate to the boxed form. The boxed forms call putValue. That means a null Long or Double is accepted and kept as a null entry, like putInteger(Integer) and putBoolean(Boolean). The comment in putData(Copyable) lists the methods that store a null entry, so that list has to grow to stay true. The class comment's list of plain-text types also gains the two new names.

Consider a concrete round trip under the new lines. putLong("lastCheck", 1700000000000L) creates a Value element with class="java.lang.Long" and text "1700000000000". Because the map is a TreeMap, save writes it as an Item in key order. On the next start, load parses it back into an Element in the map. getLong("lastCheck", 0L) then finds a java.lang.Long class attribute and returns 1700000000000L. getInteger("lastCheck", -1) returns -1, and getString returns null. Today the same value could only go through putString("lastCheck", "1700000000000"), and every reader would need its own Long.parseLong.

A second case is a Value element that already says class="java.lang.Double" with text "2.5", for example one written by hand or by a migration step. Today getValueForBasicElement returns null for it. getValue then falls into the Object2Dom branch: lookupClass finds java.lang.Double through Class.forName, the stack walk picks a loader, and o2d.toObject is asked to build a Double from the element, which is probably not what the marshaller expects for a bare text value. With the change it returns Double 2.5 directly and never touches o2d, so it also works if load has not set o2d up. Since the public API could never store a Long or Double before, such elements can probably only come from outside the API. The change in how they are read should therefore not affect anything that works today.

There are a few edge cases for doubles. Double.toString and Double.valueOf round-trip every value, including "NaN", "Infinity", "-Infinity", "-0.0" and exponent forms such as "1.0E10". The text stays exact across save and load. Double.valueOf also tolerates surrounding whitespace, while Long.valueOf does not. That only matters for hand-edited files, because the text written here never has any. A Float or Short passed through getData-style paths is still not a basic type. I leave it that way, because the exact class-name comparison in putValueForBasicElement stays strict and nothing here asks for more.

Nothing else in the class needs to change. createBasicElement, createItemElement and saveData already handle any Element generically. The stored format keeps the same Item, Key and Value structure with a class attribute, so older files load unchanged. A file written with the new types is still valid XML with the same layout, and an older reader would merely send the new class names through its Object2Dom path. The existing String, Boolean and Integer methods are untouched, so the current calls to putString, getBoolean and putBoolean behave exactly as before.

Tests should pin down several things. They should check a save and load round trip for a long beyond the int range and for a few doubles, including NaN and a negative value. They should check that getLong and getDouble return the default for a missing key, a null entry, and a key holding another type. They should check that putLong over an existing Integer element rewrites its class and text in place. Finally, a Value element with unparseable text under class java.lang.Long should throw NumberFormatException, matching the Integer behaviour.

@@ -41,6 +41,8 @@
  *    java.lang.String
  *    java.lang.Integer
  *    java.lang.Boolean
+ *    java.lang.Long
+ *    java.lang.Double
  * These are stored as the text inside XML elements, so they are
  * trivial to migrate.
  */
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Convenience method to get a long value, returns the defaultVal if something
+     * other than a long is stored under that key. An int stored with putInteger
+     * is not widened; defaultVal is returned for it.
+     *
+     * @param dataKey - the key in the map
+     *
+     * @return - defaultVal, or the long stored with that key
+     */
+    public long getLong(String dataKey, long defaultVal) {
+        Object obj = getValue(dataKey, null);
+        if (obj instanceof Long) {
+            return (Long)obj;
+        }
+        return defaultVal;
+    }
+
+    /**
      * Convenience method to get a boolean value, returns the defaultVal if something
      * other than a boolean is stored under that key.
      *
@@ -121,6 +140,22 @@
     }
 
     /**
+     * Convenience method to get a double value, returns the defaultVal if something
+     * other than a double is stored under that key.
+     *
+     * @param dataKey - the key in the map
+     *
+     * @return - defaultVal, or the double stored with that key
+     */
+    public double getDouble(String dataKey, double defaultVal) {
+        Object obj = getValue(dataKey, null);
+        if (obj instanceof Double) {
+            return (Double)obj;
+        }
+        return defaultVal;
+    }
+
+    /**
      * Convenience method to get a URL value, returns null if something
      * other than a URL is stored under that key.
      *
@@ -143,8 +178,8 @@
      * @param data - the data object to be persisted
      */
     public void putData(String dataKey, Copyable data) {
-        // Null is rejected here, unlike putString, putBoolean(Boolean), putURL and
-        // putInteger(Integer), which store a null entry.
+        // Null is rejected here, unlike putString, putBoolean(Boolean), putURL,
+        // putInteger(Integer), putLong(Long) and putDouble(Double), which store a null entry.
         if (data == null) {
             throw new IllegalArgumentException();
         }
@@ -235,6 +270,46 @@
      */
     public void putInteger(String dataKey, Integer i) {
         putValue(dataKey, i);
+    }
+
+    /**
+     * Convenience method to persist a long value.
+     *
+     * @param dataKey - the key in the Map
+     * @param l - the long to be persisted
+     */
+    public void putLong(String dataKey, long l) {
+        putLong(dataKey, Long.valueOf(l));
+    }
+
+    /**
+     * Convenience method to persist a Long value.
+     *
+     * @param dataKey - the key in the Map
+     * @param l - the Long to be persisted
+     */
+    public void putLong(String dataKey, Long l) {
+        putValue(dataKey, l);
+    }
+
+    /**
+     * Convenience method to persist a double value.
+     *
+     * @param dataKey - the key in the Map
+     * @param d - the double to be persisted
+     */
+    public void putDouble(String dataKey, double d) {
+        putDouble(dataKey, Double.valueOf(d));
+    }
+
+    /**
+     * Convenience method to persist a Double value.
+     *
+     * @param dataKey - the key in the Map
+     * @param d - the Double to be persisted
+     */
+    public void putDouble(String dataKey, Double d) {
+        putValue(dataKey, d);
     }
 
     /**
@@ -486,6 +561,18 @@
                 // outside the try in getValue, so the exception reaches the caller.
                 return Integer.valueOf(value);
             }
+            else if (attr.equals("java.lang.Long")) {
+                String value = element.getTextContent();
+                // Like Integer, text that is not a decimal long throws NumberFormatException
+                // to the caller.
+                return Long.valueOf(value);
+            }
+            else if (attr.equals("java.lang.Double")) {
+                String value = element.getTextContent();
+                // Double.toString output, including NaN and Infinity, parses back exactly.
+                // Other text throws NumberFormatException to the caller.
+                return Double.valueOf(value);
+            }
             else {
                 return null;
             }
@@ -516,6 +603,12 @@
             basicClass = true;
         }
         else if (attr.equals("java.lang.Integer")) {
+            basicClass = true;
+        }
+        else if (attr.equals("java.lang.Long")) {
+            basicClass = true;
+        }
+        else if (attr.equals("java.lang.Double")) {
             basicClass = true;
         }
         if (!basicClass) {
